When a name is imported, several converters, and with OCR correction several corrected texts, may be tried before one gives a structure. Whatever a failed try noted along the way, such as the name type, ambiguity, approximation notes, translation, skipped characters or R-group numbering, currently stays and ends up describing the result of a later, successful try. A result should carry only the findings of the tries that produced it, and its R-group numbers should not skip values used up by failures. Parts of a semicolon-separated name that did convert must keep their findings.

An import here is a series of attempts. The text is split on semicolons, each part goes through an ordered list of converters until one returns a structure, and converters write what they learn into the thread's State. Those findings are then copied onto the result, and the format options and filters decide whether the result is rejected. So a stale finding can do more than put a wrong label on a molecule; it can probably also change whether the molecule is accepted at all.

The weakness is in the converter loop. It updates `optimizingPrefixes`, calls `convert`, and checks the result for null, but nothing between one call and the next touches the rest of the State. A converter that sets a flag and then returns null or throws leaves that flag standing. The next converter starts from a State that already says something about the name, and nothing marks it as coming from a failure.

I know this can matter because the writes are spread across the program and are mostly one-way. `Dictionary` sets `common` to true, `Ambiguity` sets `ambiguous` to true, `OpsinConverter` sets `type` to "opsin", and `SubstitutedStr` increments `substitutedGroupUID` for each substituted group. None of these assignments is undone by a later success elsewhere. Whether each one comes before a possible failure still has to be checked, but a lexer that numbers groups almost certainly runs before the parse can fail.

The R-group counter gives the clearest example. Suppose the counter is 0 and one converter numbers two groups before giving up. Under the present lines the counter is left at 2, so the next converter labels its first group 3, and the structure comes out with R3 and no R1 or R2. With the State put back before each converter, the counter is 0 again and the first group becomes 1.

The same example with two parts shows why I cannot simply clear everything. Say the first part converts and uses number 1. In the second part, a converter takes number 2 and fails, and another then succeeds. Today the successful one gets 3. Resetting to zero would give 1 and clash with the first part. What I want is 2, so the point to return to is the State as it stands when the part begins, not an empty State.

That settles the shape: take a copy of the findings and put it back before another attempt. I put the copy beside the fields it covers, as a small immutable holder inside State with one method to save and one to restore. It covers `rel`, `structureMatches`, the approximation text, the language, the English name, the five type and ambiguity flags, the type label, the group counter and the skipped character count. A field added to State later then has one obvious place where it must be considered.

Replacing the thread's State with a fresh one per attempt looks simpler, but I reject it. `importSingleName` keeps the State in a local variable, and `PostLexer` does the same, so a swapped object could leave code writing to the old one. It would also lose the findings of parts that already converted. Restoring values into the same object keeps every reference valid and lets calls nest, should a converter call back into `importSingleName`.

I leave `optimizingPrefixes` out of the copy on purpose. The loop combines it with each converter's `isPrefixModeSupported`, so once it is false it remains false, and that is a rule about how the import is run, not something learned about the name. Putting it back would switch prefix mode on again for later converters and change what they accept. Nothing in this task calls for that, so the comment on the holder says why the field is missing.

The moment of restoring also matters. I could do it right after a failure, or just before the next attempt. I choose the latter, which covers a null result and an exception with one call and leaves the findings of the last attempt in place when every attempt fails. A caller that looks at the State after a failed import then still sees what the last attempt noted, though no longer a mixture of all of them. For the first converter the restore changes nothing.

Within `importSingleName` the copy is taken after `NameStandardizer.get`, so if standardization itself notes something about the text, every converter inherits it. Formula detection runs earlier and is an attempt like any other: it may return null, and the name then goes on to the ordinary converters. It therefore gets its own copy, put back only when it gives no molecule. When it does give one, the method returns as it does now, with the findings intact.

OCR correction needs its own handling, because the loop cannot see across retries. A retry converts the whole text again, so by then the findings of an entire failed pass are in the State, including those of any parts that succeeded in it. If `importSingleName` merely took its copy at that point, it would preserve the leftovers. So I take a copy after the first correction and put it back before the second-stage text and again before the third-stage text is converted.

Take a text whose first pass finds its first part in a dictionary, which sets `common`, and then fails on the second part. If the second-stage text converts both parts purely systematically, `common` is still true today next to the systematic flag. With the restore, `common` is back to false before the retry and becomes true only if the retry really uses the dictionary. An approximation note or skipped character count from the failed pass goes the same way.

One assumption needs checking: that no converter deliberately leaves a finding for a later one while returning null itself. I think that is unlikely, since the list can be rearranged by options and such a hand-over would be fragile, but a search for writes to State should confirm it. Likewise, the stage two and three correctors are probably plain text functions; if either wrote to the State, its note would be dropped by the restore that follows.

Tests should pin the effect on results. A stub converter that sets `ambiguous`, adds an approximation note, raises the group counter and then returns null, placed ahead of one that succeeds, should leave no trace; a twin that throws should behave the same. A two-part name should keep the first part's findings and continue its group numbers without a gap. An OCR case should fail on the first text and succeed on a corrected one. Finally, a check that prefix mode stays off once a converter has turned it off would guard the deliberate exception.

@@ -3,8 +3,9 @@
  * fresh State for the call, decodes HTML entities and can apply staged OCR correction. It then
  * splits the text on semicolons and converts each part with the first converter in an ordered list
  * that returns a structure, fusing the parts into one molecule. Converters record findings such as
- * name type, translation, approximations and skipped characters in the thread's State.
- * setStateProperties copies these onto the result, and the format options and property filters
+ * name type, translation, approximations and skipped characters in the thread's State. Findings of
+ * an attempt that gives no structure are dropped before the next attempt starts.
+ * setStateProperties copies the rest onto the result, and the format options and property filters
  * then decide whether the result is rejected.
  */
 package beldetia.naming.n2s;
@@ -109,6 +110,71 @@
          * The number of characters who were removed during parsing.
          */
         public int skippedChars;
+
+        /**
+         * Copies the current findings, so that a failed attempt can be undone with
+         * {@link #restoreFindings(Findings)}.
+         */
+        Findings saveFindings() {
+            return new Findings(this);
+        }
+
+        /**
+         * Puts back the findings as they were when saved. The State object itself stays the same,
+         * so references held by converters remain valid, and saved copies can be nested.
+         */
+        void restoreFindings(Findings saved) {
+            rel = saved.rel;
+            structureMatches = saved.structureMatches;
+            approximation = saved.approximation;
+            language = saved.language;
+            englishName = saved.englishName;
+            ambiguous = saved.ambiguous;
+            generic = saved.generic;
+            systematic = saved.systematic;
+            common = saved.common;
+            custom = saved.custom;
+            type = saved.type;
+            substitutedGroupUID = saved.substitutedGroupUID;
+            skippedChars = saved.skippedChars;
+        }
+
+        /**
+         * Immutable copy of everything the attempts have noted about the name. It leaves out
+         * optimizingPrefixes, which is about how the import runs and has to stay false once a
+         * converter has turned it off.
+         */
+        static class Findings {
+            private final boolean rel;
+            private final boolean structureMatches;
+            private final String approximation;
+            private final String language;
+            private final String englishName;
+            private final boolean ambiguous;
+            private final boolean generic;
+            private final boolean systematic;
+            private final boolean common;
+            private final boolean custom;
+            private final String type;
+            private final int substitutedGroupUID;
+            private final int skippedChars;
+
+            private Findings(State st) {
+                rel = st.rel;
+                structureMatches = st.structureMatches;
+                approximation = st.approximation;
+                language = st.language;
+                englishName = st.englishName;
+                ambiguous = st.ambiguous;
+                generic = st.generic;
+                systematic = st.systematic;
+                common = st.common;
+                custom = st.custom;
+                type = st.type;
+                substitutedGroupUID = st.substitutedGroupUID;
+                skippedChars = st.skippedChars;
+            }
+        }
     }
 
     /**
@@ -287,11 +353,14 @@
      * Stage 1 always runs before the first try. After a failure, stage 2 is applied to the stage-1
      * text and retried only if it changed something. Stage 3 then works on the latest text, and if
      * it changes it, that attempt's outcome or exception is final. Otherwise the most recent
-     * failure is rethrown.
+     * failure is rethrown. Each retry converts the whole text again, so it starts from the findings
+     * held before the first try.
      */
     private static Molecule importWithOcrCorrection(String name) throws NameFormatException {
         // try successively more aggressive OCR correction stages
         name = OcrCorrector.correctOCRerrors(name);
+        State state = getState();
+        State.Findings findings = state.saveFindings();
         try {
             return importName(name);
         } catch (NameFormatException e) {
@@ -299,6 +368,7 @@
             String corrected = OcrCorrector.correctOCRerrorsStage2(name);
             if (!corrected.equals(name)) {
                 name = corrected;
+                state.restoreFindings(findings);
                 try {
                     return importName(name);
                 } catch (NameFormatException e2) {
@@ -308,6 +378,7 @@
             
             String corrected1 = OcrCorrector.correctOCRerrorsStage3(name);
             if (!corrected1.equals(name)) {
+                state.restoreFindings(findings);
                 return importName(corrected1);
             }
             throw error;
@@ -432,18 +503,24 @@
     /**
      * Formula detection, when enabled, runs before standardization and wins outright. The list is
      * either only the candidate converter, only OPSIN, or the bridge list with optional extras.
-     * Converters are tried in order, and the first non-null result is returned.
+     * Converters are tried in order, and the first non-null result is returned. Each converter
+     * starts from the findings held before the first one, so earlier name parts keep theirs while
+     * those of failed converters are dropped. If all fail, the findings of the last one remain.
      */
     static Molecule importSingleName(String name) throws NameFormatException {
         State state = getState();
         N2SOptions options = state.options;
         if (options.detectFormulas) {
+            State.Findings beforeFormula = state.saveFindings();
             Molecule m = GroupFormulaConverter.instance.convert(name, true);
             if (m != null) {
                 return m;
             }
+            state.restoreFindings(beforeFormula);
         }
         name = NameStandardizer.get(name, false, options.dataMining);
+        // Saved after standardization, so anything noted about the text itself is kept.
+        State.Findings findings = state.saveFindings();
         NameFormatException mostInformativeFailure = null;
         List<NameConverter> converters;
         if (options.candidate) {
@@ -481,6 +558,8 @@
             // Respect -s option
             if (options.systematic != Boolean.FALSE || converter != systematicNameConverter) {
                 state.optimizingPrefixes &= converter.isPrefixModeSupported();
+                // Forget what the previous converter noted before it gave up on the name.
+                state.restoreFindings(findings);
                 try {
                     Molecule res = converter.convert(name, state.optimizingPrefixes);
                     if (res == null) {
